Simplify the click handling in PublisherLargeCardPostViewHolder. The listeners for the embedded post card and its provider logo each unwrap the stream item and then its post through the same nested null checks. Only one of them explains that an item may have no post. The header listener mixes its null check with two separate actions and looks up the item's topic three times. We want the optional post handled and documented once, and each of these listeners to be short enough to read at a glance. What every tap does, including when it is ignored, must stay the same.

The init block of this view holder wires taps to actions, and two of those listeners are the same code with a different last call. The listener on binding.cardPost.root and the one on binding.cardPost.providerLogo both open streamItem?.let, then it.post?.let, and only then reach onPostClick or openProviderLink. The rule that a tap needs both an item and a post is therefore written twice. The comment that explains it sits only in the first listener, so a reader of the logo listener has to work the rule out again.

What the two listeners really want is the embedded post, if there is one right now. I will give that value a name, a private embeddedPost property whose getter returns streamItem?.post. Each listener then needs a single ?.let on embeddedPost, and the explanation of the missing post moves to the property, where it covers both taps.

It has to be a getter and not a stored value. streamItem is a var that starts as null and is assigned from outside after binding, so a property initialised during construction would hold null forever and both taps would go dead. With a getter, the lookup happens at the moment of the tap, exactly as the nested version does it, and a holder that receives a new item acts on the new item's post. I leave the property's type to inference, since it is private and the type follows directly from the item.

The header listener has a different awkwardness. It does two things under its null check, opening the topic and tracking a section_header event, and it spells item.topic three times along the way. I will move those two calls into a private openHeaderTopic function that takes the non-null item and reads the topic into a local first. The null check stays in the listener, so the function never has to consider a missing item. Order matters here: openTopic runs before track today, and the function keeps that order and the same arguments. The topic is now read once per tap instead of three times, which makes no difference if it is a plain property, as it probably is.

I considered one general helper that takes a lambda and runs it with the current stream item. It would only rename streamItem?.let, and the two post listeners would still need their inner check. Folding the root and logo listeners into one shared function with a callback would also work, but it hides which action belongs to which view. A named nullable value keeps the wiring explicit and removes exactly the part that is repeated.

Three states show that the post taps behave as before. With streamItem null, the present outer ?.let stops the tap, and under the new code embeddedPost is null and stops it too. With an item whose post is null, the present inner ?.let stops it, and embeddedPost is again null. With an item that carries a post, the root listener passes that post to onPostClick, and the logo listener passes the same post to openProviderLink together with actionHandler, in both versions.

For the header, take an item whose topic is named "Science" and whose headerTitle is "Science news". Today a tap calls openTopic with that topic and "Science news", then track with "Science", "section_header" and "Science". The new function makes the same two calls with the same values. With no item assigned, neither call happens, before or after.

Nothing outside the class has to change, because both new members are private and streamItem keeps its type and its default of null. A test should pin down that taps on the post card and the logo are ignored both without an item and with an item that has no post, and that they pass on the right post otherwise. It should also swap streamItem between two taps, since that would catch a post captured too early. For the header, it should check both calls, their arguments and their order.

@@ -30,6 +30,14 @@
      */
     var streamItem: PublisherLargeCardStreamItem? = null
 
+    /**
+     * The post of the current item, looked up on each tap. It is null while no item is assigned and
+     * also when the item carries no post; taps on the embedded card and its provider logo are then
+     * ignored.
+     */
+    private val embeddedPost
+        get() = streamItem?.post
+
     private val topicCache: FeedCache = DependencyInjector.component().feedCache()
 
     private val visibleMarginTop = itemView.resources.getDimensionPixelOffset(R.dimen.publisher_header_thumbnail_visible_margin_top)
@@ -37,11 +45,7 @@
 
     init {
         binding.headerBackground.setOnClick {
-            streamItem?.let { item ->
-                actionHandler.openTopic(item.topic, item.headerTitle)
-
-                tracker.track(item.topic.name, "section_header", item.topic.name)
-            }
+            streamItem?.let { item -> openHeaderTopic(item) }
         }
 
         binding.followAction.setOnClick {
@@ -51,22 +55,22 @@
         }
 
         binding.cardPost.root.setOnClick {
-            streamItem?.let {
-                // The item may carry no post, and then the tap is ignored even when streamItem is
-                // set.
-                it.post?.let { post ->
-                    actionHandler.onPostClick(post)
-                }
-            }
+            embeddedPost?.let { post -> actionHandler.onPostClick(post) }
         }
 
         // Passes the embedded post, not the publisher item, to the inherited provider link helper.
         binding.cardPost.providerLogo.setOnClick {
-            streamItem?.let {
-                it.post?.let { post ->
-                    openProviderLink(post, actionHandler)
-                }
-            }
+            embeddedPost?.let { post -> openProviderLink(post, actionHandler) }
         }
     }
+
+    /**
+     * Opens the topic of [item] under its header title, then logs the section header event.
+     */
+    private fun openHeaderTopic(item: PublisherLargeCardStreamItem) {
+        val topic = item.topic
+
+        actionHandler.openTopic(topic, item.headerTitle)
+        tracker.track(topic.name, "section_header", topic.name)
+    }
 }
